The phone-binding page accepts an `entryType` route parameter, but nothing on the page ever reads it. The page reports its views and clicks to Sensors analytics from several places, yet none of those events say where the user came from. Every opener of the bind page therefore looks the same in the data, and nobody can tell which entry point drives binding or drop-off.

When a caller supplies an entry type, every sign-in view and click event from this page should carry it under `sign_in_entry_type`. Events opened without one should stay exactly as they are today.

The page sends two kinds of analytics events. `sign_in_view` fires when a stage is shown: once from init for stage one, from uploadNextStatics for stage two, and from handleBack when returning to stage one. `sign_in_click` fires for the agreement, back, close and Next clicks. Every one of these builds a fresh JSONObject, puts `sign_in_page_order` and, for clicks, `sign_in_click_content` inside a try block, prints any JSONException, and then tracks the event anyway. That same block of about nine lines appears seven times with only the event name, order and click text changing.

The `entryType` field is declared with @Autowired, so the router fills it from the caller's extras, probably during the base activity's creation before init runs. No line of this class reads it. Entry type is the piece of context an analytics consumer needs to tell openers apart, and the page already reports page order for the same purpose. So the gap is that this context is collected and then dropped.

The smallest fix would add one conditional put of the entry type to each of the seven blocks. That adds seven more copies of the same logic to code that is already repeated, and the next property would need the same seven edits again. I would rather fold the repeated block into one private helper that takes the event name, the page order and an optional click content. It builds the properties the same way as now, adds the entry type when one exists, and tracks. Each call site becomes one line, and the entry type is added in a single place that no call site can miss.

The helper has to keep today's behaviour exactly where no entry type is supplied. The key names `sign_in_page_order` and `sign_in_click_content` stay. Their values stay too: order 1 for the init and handleBack views, 2 for the stage-two view, and mCurrentPage for the clicks. The click texts pass through unchanged. View events pass null as click content, and the helper then skips that key, so view events still carry only the order. The JSONException handling stays lenient: it is printed and the event is still tracked with whatever was put. The comment in init that describes this moves to the helper's documentation, since the behaviour now lives there.

The entry type is added only when `TextUtils.isEmpty(entryType)` is false. A page opened without the parameter, or with an empty string, therefore sends the same properties as today, and existing dashboards see no new empty or null key. Order matters little to a JSON object, but the helper still puts page order, then click content, then entry type.

Example one: the page opens with entryType "mine". Today init tracks `sign_in_view` with {sign_in_page_order: 1}. Afterwards it tracks {sign_in_page_order: 1, sign_in_entry_type: "mine"}. Tapping close on stage two today sends `sign_in_click` with {sign_in_page_order: 2, sign_in_click_content: "点击关闭按钮"}. Afterwards the same click sends those two keys plus sign_in_entry_type "mine".

Example two: the page opens with no entryType. Both today and afterwards, the stage-two view from uploadNextStatics tracks {sign_in_page_order: 2}. The Next click that follows tracks {sign_in_page_order: 2, sign_in_click_content: "点击下一步"}, because handleNext sets mCurrentPage to 2 before calling it. The uploadNextStatics doc comment about both events carrying order 2 remains true, since the first call still passes 2 literally and the second passes mCurrentPage.

Nothing else on the page changes. The handleBack call sits after its event, and the close branch still hides the keyboard and calls finish after tracking. The agreement branch still opens the agreement route after its event. In all three the tracking call keeps its position. trackViewOnClick at the end of onClick is untouched. No imports change: JSONObject and JSONException are still used inside the helper, and TextUtils is already imported. The debug shortcut on Next sends no event today and I leave it that way.

One thing I would still check is that the router injection of `entryType` really happens before init. If it happened later, the stage-one view event alone would miss the value while later events carried it. Given that the page already relies on the injected `phone` inside init to prefill the field, injection probably happens in the base onCreate, so this should hold.

A test should open the page with and without an entry type and capture the tracked properties. With a value, every view and click event should contain sign_in_entry_type with that value next to the unchanged order and click content. Without one, or with an empty string, the captured properties should match today's exactly, key for key. A case where put throws is hard to provoke with these values, but the helper should still call track in that situation.

@@ -200,15 +200,8 @@
         // Posted 100 ms later on the phone view, after the layout just set has had time to run.
         mEditViewPhone.postDelayed(new ShowKeyboardRunnable(this), 100);
 
-        // Reports the stage-1 view; a JSONException from put is only printed, and the event is
-        // still tracked.
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("sign_in_page_order", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track("sign_in_view", properties);
+        // Reports the stage-1 view, tagged with the entry type when the caller supplied one.
+        trackSignInEvent("sign_in_view", 1, null);
     }
 
     private void initGetuiSDK() {
@@ -294,14 +287,7 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.btn_agreement) {
-            JSONObject properties = new JSONObject();
-            try {
-                properties.put("sign_in_page_order", mCurrentPage);
-                properties.put("sign_in_click_content", "点击用户协议");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SensorsDataAPI.sharedInstance().track("sign_in_click", properties);
+            trackSignInEvent("sign_in_click", mCurrentPage, "点击用户协议");
             // The agreement URL is opened as an ARouter URI route.
             ARouter.getInstance().build(Uri.parse(AgreementUrlProvider.getUserAgreementUrl())).navigation();
 
@@ -317,25 +303,11 @@
             handleGetCodeNet();
 
         } else if (viewId == R.id.btn_back) {
-            JSONObject properties = new JSONObject();
-            try {
-                properties.put("sign_in_page_order", mCurrentPage);
-                properties.put("sign_in_click_content", "点击返回按钮");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SensorsDataAPI.sharedInstance().track("sign_in_click", properties);
+            trackSignInEvent("sign_in_click", mCurrentPage, "点击返回按钮");
             handleBack();
 
         } else if (viewId == R.id.btn_close) {
-            JSONObject properties = new JSONObject();
-            try {
-                properties.put("sign_in_page_order", mCurrentPage);
-                properties.put("sign_in_click_content", "点击关闭按钮");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            SensorsDataAPI.sharedInstance().track("sign_in_click", properties);
+            trackSignInEvent("sign_in_click", mCurrentPage, "点击关闭按钮");
             KeyboardUtils.hideKeyBoard(this, mEditViewCode);
             finish();
 
@@ -411,22 +383,30 @@
      * before calling this, so both events carry order 2.
      */
     private void uploadNextStatics() {
+        trackSignInEvent("sign_in_view", 2, null);
+        trackSignInEvent("sign_in_click", mCurrentPage, "点击下一步");
+    }
+
+    /**
+     * Tracks one sign-in event. Every event carries the stage order, click events also carry the
+     * click content, and the route's entryType is attached under sign_in_entry_type whenever the
+     * caller supplied a non-empty one. A JSONException from put is only printed, and the event is
+     * still tracked.
+     */
+    private void trackSignInEvent(String eventName, int pageOrder, String clickContent) {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("sign_in_page_order", 2);
+            properties.put("sign_in_page_order", pageOrder);
+            if (clickContent != null) {
+                properties.put("sign_in_click_content", clickContent);
+            }
+            if (!TextUtils.isEmpty(entryType)) {
+                properties.put("sign_in_entry_type", entryType);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SensorsDataAPI.sharedInstance().track("sign_in_view", properties);
-
-        JSONObject properties2 = new JSONObject();
-        try {
-            properties2.put("sign_in_page_order", mCurrentPage);
-            properties2.put("sign_in_click_content", "点击下一步");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track("sign_in_click", properties2);
+        SensorsDataAPI.sharedInstance().track(eventName, properties);
     }
 
     private void handleBack() {
@@ -436,13 +416,7 @@
         // The countdown and mCurrentPhone are left untouched, so returning to stage two with the
         // same number inside the countdown reuses the earlier request.
         mCurrentPage = 1;
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("sign_in_page_order", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        SensorsDataAPI.sharedInstance().track("sign_in_view", properties);
+        trackSignInEvent("sign_in_view", 1, null);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(mEditViewPhone, "translationY", -getResources().getDimensionPixelSize(R.dimen.cpt_50dp), 0);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(mEditViewPhone, "scaleX", 0.5952381f, 1f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mEditViewPhone, "scaleY", 0.5952381f, 1f);
